Saving a user must not guess when the lookup for an existing row fails. Today `persist` asks `accessExists`, which answers false both for an absent user and for a failed query. An error during the check therefore sends an existing user down the insert path, where the changes are lost or a second row appears. When the check cannot be completed, `persist` should write nothing, for new and existing users alike, and print the error as it does for other failures. `accessExists` must keep returning false on error for its other callers.

The fault sits where two methods meet. `accessExists` runs a SELECT on USERID inside a try block, and its catch prints the exception and returns false. That is the same value it returns when the query succeeds and finds nothing. `persist` then uses this boolean as its only basis for choosing between UPDATE and INSERT, so it treats "I could not find out" as "there is no such user".

Take a user with id rad7 who already has a row, and suppose the SELECT throws because of a passing database problem. Under the present lines the trace is printed, `accessExists` returns false, and `persist` enters the else branch. There it asks `IMEnv.getDB` for a connection again and prepares an INSERT with rad7 at position 1. If the database has recovered by then, that statement really runs.

What happens next depends on the table, whose definition I still have to check. If USERID is unique, the insert is rejected, a second and misleading trace is printed, and the new values never reach the row. If it is not unique, rad7 ends up with two rows, and later reads by id have no clear answer. Neither outcome is what somebody saving a user expects, and a plain UPDATE would have been right.

The obvious first idea is to let `accessExists` throw, or to give it a third result. I don't want that. `UserToolbox` returns its boolean straight to its own callers, and those probably rely on getting false rather than an exception. So the public method keeps its contract, and the query moves into a private method, `rowExists`, which declares `SQLException` and swallows nothing. `accessExists` wraps that call in its existing catch, while `persist` calls it directly.

Another option is to drop the check, run the UPDATE first, and insert when the update count is zero. It is tempting because it needs no SELECT for existing users. But some drivers can be set to count changed rows rather than matched ones, and saving an unchanged user would then report zero and lead to an insert. That would bring back the same fault by another route, so I keep the explicit existence query.

With `rowExists` throwing, the check has to happen inside the same try block as the write. That turns the structure of `persist` inside out: one try around everything, one connection taken at the start, and the if/else inside it only selecting the SQL text. If the check throws, `q` is never assigned and no statement is prepared for writing. Control goes to the single catch, which prints the trace. For rad7 the new lines therefore print one error and leave the row as it was.

Once the branch only picks a string, it makes sense for both strings to take the same parameters. The present UPDATE binds USERID last, at position 29, because it belongs to the WHERE clause. The INSERT names USERID first, so every other index is one higher. I move USERID to the end of the INSERT column list. The order of named columns in an INSERT has no effect on what is stored, and the VALUES clause already holds 29 markers, so it can stay as it is.

A concrete value shows that this lines up. With a `userPwDay` of 90, the update binds 90 at position 10 and the present insert binds it at 11. In the reordered list USERPWDAY is the tenth column, after PASSWD, USERNAME, the three emails, ADDRESS, the two phones and USERPWEXP. So 90 goes to position 10 for either statement. RESTRICTSERVER lands on 28 and USERID on 29 in both.

I could keep two separate bind blocks and still cure the fault, since only the nesting matters for that. But the whole point is that after the check there is one way to write, and two long lists of the same getters with shifted indices would work against it. The values themselves do not change: the yes/no fields still go through `IMTypeyn` and `IMTypeyd`, and the location ids are still joined with a comma by `Helper.implode`.

One small detail needs care. At present `accessEntity.getUserId()` is evaluated in the if condition, outside any try, so passing null raises an exception to the caller. If I evaluated it inside the new try, that mistake would turn into a printed trace. I read the id into a local variable before the try, which keeps that behaviour and also gives the existence check and the last parameter the same value.

There is a cost, and it should be clear. If the check fails for a user who really is new, the present code may still manage to insert the row, and the new code does not. I accept that, because without the check there is no way to know which statement is safe, and saving again is cheaper than repairing a duplicate. The caller still gets no return value or exception for a failed write, exactly as before.

The check and the write remain two statements, so another process could insert or delete the same user between them. This change does not claim to close that gap, and I want the comment in `persist` to keep saying so. Closing it would need a transaction or a database-specific upsert, which is a larger decision than making a failed check stop the save.

The shift from `accessExists` to `rowExists` also means a subclass that overrides only the former no longer influences `persist`. There is a test stub, `AccessEntityManagerStub`, that extends this class. It probably replaces `persist` as well, since a stub has little use for real SQL, but that should be confirmed before relying on it. The existing comments that describe the false answer and the shifted indices have to be rewritten too, because they would otherwise describe behaviour that is gone.

A test should use a connection whose existence SELECT throws and assert that no INSERT or UPDATE is prepared afterwards, and that `accessExists` still returns false in the same situation. Two ordinary cases belong beside it: saving an absent user and reading every column back, then saving the same id with changed values and finding one row with the new ones. Giving each string column a distinct value in the insert case matters most, because a slip in the reordered column list would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * setting, and maps each row to an AccessEntity and back. Callers share one lazily created
  * instance through getInstance. Each query takes a connection from IMEnv.getDB and binds values
  * through a PreparedStatement. Every fetched row goes through fillInEntity, so every full SELECT
- * must list all the columns that method reads. Each method catches its own errors and prints them,
- * so callers get null, false, zero or an unchanged table instead of an exception. A separate pair
+ * must list all the columns that method reads. Each public method catches its own errors and prints
+ * them, so callers get null, false, zero or an unchanged table instead of an exception. In
+ * particular, persist writes nothing when it cannot find out whether the row exists. A separate pair
  * of methods stores and reads a multilevel authentication code and its time for one user.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
@@ -209,34 +210,43 @@
     @Override
     public boolean accessExists(String userId) {
         try {
-            final Connection con = IMEnv.getDB();
-            // Only USERID is selected, because only the presence of a row matters here.
-            final String q = "SELECT USERID " +
-                    "FROM " + accessTable + " " +
-                    "WHERE USERID=?";
-
-            try (final PreparedStatement selectSession = con.prepareStatement(q)) {
-                selectSession.setString(1, userId);
-                final ResultSet rs = selectSession.executeQuery();
-                // Returns true as soon as one row matches. On any error the method returns false,
-                // the same answer as for an absent user.
-                return rs.next();
-            }
-        } catch (final Exception ex) {
+            return rowExists(IMEnv.getDB(), userId);
+        } catch (final Exception ex) {
+            // On any error the method returns false, the same answer as for an absent user.
             ex.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Returns true as soon as one row matches. Unlike accessExists, a failed query is thrown to
+     * the caller, so false always means that the user has no row.
+     */
+    private boolean rowExists(final Connection con, final String userId) throws SQLException {
+        // Only USERID is selected, because only the presence of a row matters here.
+        final String q = "SELECT USERID " +
+                "FROM " + accessTable + " " +
+                "WHERE USERID=?";
+
+        try (final PreparedStatement selectAccess = con.prepareStatement(q)) {
+            selectAccess.setString(1, userId);
+            final ResultSet rs = selectAccess.executeQuery();
+            return rs.next();
+        }
+    }
+
     @Override
     public void persist(AccessEntity accessEntity) {
-        // Chooses UPDATE or INSERT by first calling accessExists, so the check and the write are
-        // two separate statements. If the existence query fails, it reports false and an insert is
-        // attempted.
-        if (accessExists(accessEntity.getUserId())) {
-            try {
-                final Connection con = IMEnv.getDB();
-                final String q = "UPDATE " + accessTable + " " +
+        final String userId = accessEntity.getUserId();
+
+        try {
+            final Connection con = IMEnv.getDB();
+            // Chooses UPDATE or INSERT by first calling rowExists, so the check and the write are
+            // two separate statements. If the existence query fails, it throws, and neither
+            // statement is attempted.
+            final String q;
+            if (rowExists(con, userId)) {
+                q = "UPDATE " + accessTable + " " +
                         "SET PASSWD=?, USERNAME=?, EMAIL1=?, EMAIL2=?," +
                             " EMAIL3=?, ADDRESS=?, PHONE1=?, PHONE2=?, USERPWEXP=?," +
                             " USERPWDAY=?, USERPWREV=?, USERPWCHA=?, USERPWEXPDATE=?, USERPWLOGINCOU=?," +
@@ -245,62 +255,15 @@
                             " VERSION=?, USERFORWARDDEV=?, CODEFORPW=?, USERLOCNEEDED=?," +
                             " RESTRICTSERVER=? " +
                         "WHERE USERID=?";
-
-                // Parameter positions follow the SET list, with USERID bound last at 29 for the
-                // WHERE clause. Adding a column means renumbering every later index both here and
-                // in the insert branch.
-                try (final PreparedStatement update = con.prepareStatement(q)) {
-                    update.setString(1, accessEntity.getPassword());
-                    update.setString(2, accessEntity.getUsername());
-                    update.setString(3, accessEntity.getEmail1());
-                    update.setString(4, accessEntity.getEmail2());
-                    update.setString(5, accessEntity.getEmail3());
-                    update.setString(6, accessEntity.getAddress());
-                    update.setString(7, accessEntity.getPhone1());
-                    update.setString(8, accessEntity.getPhone2());
-                    update.setString(9, accessEntity.getUserPwExpire());
-                    update.setInt(10, accessEntity.getUserPwDay());
-                    update.setString(11, accessEntity.getUserPwRev());
-                    update.setString(12, IMTypeyn.valueToString(accessEntity.getUserPwCha()));
-                    update.setString(13, accessEntity.getUserPwExpDate());
-                    update.setInt(14, accessEntity.getUserPwLoginCount());
-                    // The location id list is passed to Helper.implode with "," as the separator,
-                    // matching the split on "," in fillInEntity.
-                    update.setString(15, Helper.implode(accessEntity.getMostUsedLocationIds(), ","));
-                    update.setString(16, accessEntity.getTimezone());
-                    update.setString(17, accessEntity.getGroupId());
-                    update.setString(18, accessEntity.getRights());
-                    update.setString(19, accessEntity.getUserNote());
-                    update.setString(20, accessEntity.getRadiologistId());
-                    update.setString(21, accessEntity.getFlag());
-                    update.setString(22, IMTypeyn.valueToString(accessEntity.getAckSystem()));
-                    update.setString(23, IMTypeyn.valueToString(accessEntity.getAckWebViewer()));
-                    update.setInt(24, accessEntity.getVersion());
-                    update.setString(25, accessEntity.getUserForwardDev());
-                    update.setString(26, accessEntity.getCodeForPw());
-                    update.setString(27, IMTypeyd.valueToString(accessEntity.getLocationNeeded()));
-                    update.setString(28, accessEntity.getRestrictServer());
-                    update.setString(29, accessEntity.getUserId());
-                    update.execute();
-                }
-
-            } catch (final Exception ex) {
-                // The failure is only printed, and the caller gets no sign that the row was not
-                // written.
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                final Connection con = IMEnv.getDB();
-                final String q = "INSERT INTO " + accessTable + " " +
-                        "(USERID," +
-                            " PASSWD, USERNAME, EMAIL1, EMAIL2," +
+            } else {
+                q = "INSERT INTO " + accessTable + " " +
+                        "(PASSWD, USERNAME, EMAIL1, EMAIL2," +
                             " EMAIL3, ADDRESS, PHONE1, PHONE2, USERPWEXP," +
                             " USERPWDAY, USERPWREV, USERPWCHA, USERPWEXPDATE, USERPWLOGINCOU," +
                             " USERMOSTUSED, USERTIMEZONE, AGROUP, RIGHTS, USERNOTE," +
                             " RADIOLOGISTID, FLAG, ACKSYSTEM, ACKWEBVIEWER," +
                             " VERSION, USERFORWARDDEV, CODEFORPW, USERLOCNEEDED," +
-                            " RESTRICTSERVER) " +
+                            " RESTRICTSERVER, USERID) " +
                         "VALUES (?," +
                             " ?, ?, ?, ?, ?," +
                             " ?, ?, ?, ?, ?," +
@@ -308,45 +271,49 @@
                             " ?, ?, ?, ?, ?," +
                             " ?, ?, ?, ?, ?," +
                             " ?, ?, ?)";
-
-                try (final PreparedStatement insert = con.prepareStatement(q)) {
-                    // These are the same values as in the update, but USERID comes first, so every
-                    // other index is one higher. For example, USERPWDAY is 10 in the update and 11
-                    // here.
-                    insert.setString(1, accessEntity.getUserId());
-                    insert.setString(2, accessEntity.getPassword());
-                    insert.setString(3, accessEntity.getUsername());
-                    insert.setString(4, accessEntity.getEmail1());
-                    insert.setString(5, accessEntity.getEmail2());
-                    insert.setString(6, accessEntity.getEmail3());
-                    insert.setString(7, accessEntity.getAddress());
-                    insert.setString(8, accessEntity.getPhone1());
-                    insert.setString(9, accessEntity.getPhone2());
-                    insert.setString(10, accessEntity.getUserPwExpire());
-                    insert.setInt(11, accessEntity.getUserPwDay());
-                    insert.setString(12, accessEntity.getUserPwRev());
-                    insert.setString(13, IMTypeyn.valueToString(accessEntity.getUserPwCha()));
-                    insert.setString(14, accessEntity.getUserPwExpDate());
-                    insert.setInt(15, accessEntity.getUserPwLoginCount());
-                    insert.setString(16, Helper.implode(accessEntity.getMostUsedLocationIds(), ","));
-                    insert.setString(17, accessEntity.getTimezone());
-                    insert.setString(18, accessEntity.getGroupId());
-                    insert.setString(19, accessEntity.getRights());
-                    insert.setString(20, accessEntity.getUserNote());
-                    insert.setString(21, accessEntity.getRadiologistId());
-                    insert.setString(22, accessEntity.getFlag());
-                    insert.setString(23, IMTypeyn.valueToString(accessEntity.getAckSystem()));
-                    insert.setString(24, IMTypeyn.valueToString(accessEntity.getAckWebViewer()));
-                    insert.setInt(25, accessEntity.getVersion());
-                    insert.setString(26, accessEntity.getUserForwardDev());
-                    insert.setString(27, accessEntity.getCodeForPw());
-                    insert.setString(28, IMTypeyd.valueToString(accessEntity.getLocationNeeded()));
-                    insert.setString(29, accessEntity.getRestrictServer());
-                    insert.execute();
-                }
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+
+            // Both statements name the columns in the same order, with USERID last at 29, so one
+            // set of positions serves either. Adding a column means changing both SQL strings and
+            // renumbering every later index here.
+            try (final PreparedStatement write = con.prepareStatement(q)) {
+                write.setString(1, accessEntity.getPassword());
+                write.setString(2, accessEntity.getUsername());
+                write.setString(3, accessEntity.getEmail1());
+                write.setString(4, accessEntity.getEmail2());
+                write.setString(5, accessEntity.getEmail3());
+                write.setString(6, accessEntity.getAddress());
+                write.setString(7, accessEntity.getPhone1());
+                write.setString(8, accessEntity.getPhone2());
+                write.setString(9, accessEntity.getUserPwExpire());
+                write.setInt(10, accessEntity.getUserPwDay());
+                write.setString(11, accessEntity.getUserPwRev());
+                write.setString(12, IMTypeyn.valueToString(accessEntity.getUserPwCha()));
+                write.setString(13, accessEntity.getUserPwExpDate());
+                write.setInt(14, accessEntity.getUserPwLoginCount());
+                // The location id list is passed to Helper.implode with "," as the separator,
+                // matching the split on "," in fillInEntity.
+                write.setString(15, Helper.implode(accessEntity.getMostUsedLocationIds(), ","));
+                write.setString(16, accessEntity.getTimezone());
+                write.setString(17, accessEntity.getGroupId());
+                write.setString(18, accessEntity.getRights());
+                write.setString(19, accessEntity.getUserNote());
+                write.setString(20, accessEntity.getRadiologistId());
+                write.setString(21, accessEntity.getFlag());
+                write.setString(22, IMTypeyn.valueToString(accessEntity.getAckSystem()));
+                write.setString(23, IMTypeyn.valueToString(accessEntity.getAckWebViewer()));
+                write.setInt(24, accessEntity.getVersion());
+                write.setString(25, accessEntity.getUserForwardDev());
+                write.setString(26, accessEntity.getCodeForPw());
+                write.setString(27, IMTypeyd.valueToString(accessEntity.getLocationNeeded()));
+                write.setString(28, accessEntity.getRestrictServer());
+                write.setString(29, userId);
+                write.execute();
+            }
+        } catch (final Exception ex) {
+            // The failure is only printed, and the caller gets no sign that the row was not
+            // written.
+            ex.printStackTrace();
         }
     }
 
